The BPC explorer's report function cannot be controlled from the topology. It is switched on exactly when the explorer names a WBI_BPCEventCollector dependency. There is no way to install the explorer without reporting while that dependency is kept for other reasons. There is also no way to insist that reporting be on. A reportFunction property on the component is silently ignored today.

The component should accept a reportFunction property set to true or false, in any case, which overrides the default. Requesting true without an event collector dependency, or giving any other value, should fail configuration with a clear message rather than installing something unexpected.

Today configure takes the report decision from one fact alone: whether TopologyUtil.getDependCompName(component, "WBI_BPCEventCollector") returns a name. If it does, the collector's first data source is fetched and four keys go into paramMap. Those are reportFunction=true, reportDataSource, reportSchemaName and reportCreateTables. If it does not, only reportFunction=false is sent. The property loop further down copies five names: contextRoot, virtualHost, async, precompileJSPs and reportAtSnapshotRange. Anything else is dropped, including a property named reportFunction. That property name is identical to the command parameter, so a user who writes it would reasonably expect it to take effect.

The gap is that the dependency serves two purposes. It says the explorer is related to the collector, and it also decides that the explorer's report pages are installed. The topology cannot express "this explorer should not offer reporting" while keeping the dependency. Nor can it say "reporting is required", where a missing dependency should stop configuration instead of quietly installing an explorer with reportFunction=false.

I want the component property to act as an explicit override, with the dependency-based behaviour kept as the default. When no reportFunction property is set, nothing changes. With the property set to "false", the report branch is skipped even if a collector is named. With "true", the report branch runs, but only if a collector is named. Without one there is no data source to supply reportDataSource, reportSchemaName or reportCreateTables, so configuration must fail. Any other value is a mistake in the topology and should fail as well, rather than be guessed at.

One tempting alternative is to copy the property straight into paramMap inside the existing loop, the way contextRoot and the others are copied. That would be wrong. The loop runs after the report branch, so a copied reportFunction=false would overwrite reportFunction=true while leaving reportDataSource, reportSchemaName and reportCreateTables in the map. The command would then receive a contradictory set of parameters. The decision has to be made before the branch and has to drive the branch itself. Keeping the property out of the copy list means the property loop stays as it is, and only its comment needs to say why reportFunction is not among the copied names.

I also considered putting the checks into validate, which currently only logs and returns true. The rule about "true" needing a collector depends on the same dependency lookup that configure already does, though. Enforcing it at the point where the parameters are built keeps one source of truth. configure already fails with WBINDConfigException when the WBI_BPC dependency is missing, so failing the same way for a bad report setting fits the existing pattern. The message is logged at FINE and then thrown, just as for the missing BPC component.

The work splits into two small private methods placed before validate. getReportFunctionProperty walks component.getProperties() with the same Iterator<WBIProperty> idiom as the existing loop and returns the trimmed value of the last non-empty reportFunction property, or null. Last-wins matches the documented rule of the copy loop, where a repeated name keeps the value seen last in iteration order. resolveReportFunction takes the component and the collector name and returns the boolean that replaces the null check on bpcEventCollectorCompName. It throws WBINDConfigException for "true" without a collector and for unrecognised values. I name the property through a private constant so the lookup does not spread a bare string around. The constant is private, so nothing outside can come to rely on it.

Inside the report branch the code still calls TopologyUtil.getComponentByName(erParent, bpcEventCollectorCompName). That remains safe, because resolveReportFunction only returns true when the name is non-null. Either no property was given and the name is present, or the property said "true" and the null case already threw. The rest of the branch stays as it is: the first data source, the JNDI name through the session-less overload, the schema name and the create-table flag conversion.

Here is an example under the present lines. Take an explorer that names collector EC1, whose first data source has schema OBSVRSCHEMA and createTable TRUE. It also carries a property reportFunction=false. Today the property is ignored, and paramMap gets reportFunction=true, reportDataSource set to that data source's JNDI name, reportSchemaName=OBSVRSCHEMA and reportCreateTables=true. Under the new lines the same topology yields reportFunction=false, and none of the three report keys are added.

A second example is an explorer with no collector dependency and reportFunction=TRUE. Today it installs with reportFunction=false and gives no hint that the setting was disregarded. Under the new lines configure throws WBINDConfigException with the text "Required BPC event collector component is NOT set for the BPC explorer report function". A value such as "yes" throws "Invalid reportFunction property value for the BPC explorer: yes". Both failures happen before WBIAdminCmdUtil.invokeAdminCmd, so no half-configured explorer results.

There are a few edge cases. Values are compared case-insensitively after trimming, so " False " counts as false. The existing copy loop only skips null and exactly-empty values. For this property I also treat whitespace-only values as unset, because a blank override meaning "invalid" would be needlessly harsh. Mixed case is accepted because topology files are hand-edited and "True" is an obvious spelling. Without the property, every existing topology produces exactly the same paramMap as before.

Callers see behaviour change in only two situations, and both are what the feature asks for. A topology that already carried reportFunction=false alongside a collector dependency now installs the explorer without reporting. A topology with a reportFunction property that is "true" without a collector, or that is neither true nor false, now fails configuration instead of having the property ignored. The configure signature, its return value and the existing messages all stay the same.

Several comments have to be brought in line. The header comment says the report function is switched on only when a collector dependency is named, and that has to describe the override. The comment above the dependency lookup says a null name means only reportFunction=false is sent, which is now true only in the absence of the property. The else branch gets a short note that it is also reached when the property switches reporting off. The loop comment should mention that reportFunction is deliberately not among the copied names.

For tests, I want these cases pinned down. With no property, the map is unchanged both with and without a collector. With "false" and a collector, the map has reportFunction=false and no reportDataSource, reportSchemaName or reportCreateTables keys. With "true" and a collector, the map matches the no-property case. With "true" and no collector, configure throws before the admin command is invoked. An invalid value throws with the value in the message. When two reportFunction properties appear, the last non-empty one wins, and a whitespace-only value behaves as if the property were absent.

@@ -2,9 +2,12 @@
  * Installs the BPC explorer for one topology component by running the installBPCExplorer admin
  * command with a parameter map built from the topology. configure requires a WBI_BPC dependency
  * and throws WBINDConfigException when it is missing. When that component is deployed on a
- * different target, remote target parameters are added. The report function is switched on only
- * when a WBI_BPCEventCollector dependency is named; its first data source then supplies the report
- * JNDI name, schema and create-tables flag. Selected non-empty component properties are copied in
+ * different target, remote target parameters are added. By default the report function is switched
+ * on only when a WBI_BPCEventCollector dependency is named; a non-empty reportFunction component
+ * property of "true" or "false" (any case) overrides that default, "true" still requiring the
+ * dependency and any other value being rejected with WBINDConfigException. When the report function
+ * is on, the collector's first data source supplies the report JNDI name, schema and create-tables
+ * flag. Selected non-empty component properties are copied in
  * before WBIAdminCmdUtil.invokeAdminCmd runs with the inherited session. validate performs no
  * checks.
  */
@@ -41,6 +44,10 @@
 	 * Admin command name passed to WBIAdminCmdUtil.invokeAdminCmd in configure.
 	 */
 	private String installBPCExplorerCmd = "installBPCExplorer";
+	/**
+	 * Component property that overrides whether the explorer's report function is switched on.
+	 */
+	private static final String REPORT_FUNCTION_PROP = "reportFunction";
 	
 	public WBI_BPCExplorer_Cmd ()
 	{
@@ -92,11 +99,14 @@
         	TopologyUtil.setRemoteTargetParameter(remoteBpcRole, paramMap);	
         }
         
-        // A null name means there is no event collector dependency, and only reportFunction=false
-        // is sent, without any report data-source keys.
+        // Without a reportFunction property a null name means there is no event collector
+        // dependency, and only reportFunction=false is sent, without any report data-source keys.
+        // The property can switch the report function off despite the dependency, or demand it,
+        // in which case a missing dependency fails configuration before any command runs.
         String bpcEventCollectorCompName = TopologyUtil.getDependCompName(component, "WBI_BPCEventCollector");
-        
-        if(bpcEventCollectorCompName != null){
+        boolean reportFunctionEnabled = resolveReportFunction(component, bpcEventCollectorCompName);
+        
+        if(reportFunctionEnabled){
         	// Only the collector's first data-source entry is used, which is the same entry the
         	// event collector's configure sets up; an empty list throws IndexOutOfBoundsException.
         	WBIDataSrc datasourceComp = (WBIDataSrc) TopologyUtil.getComponentByName(erParent, 
@@ -118,6 +128,7 @@
             paramMap.put("reportSchemaName", bpcObssRvSchemaName);
             paramMap.put("reportCreateTables", bpcObssRvCreateTablesValue);
         }else{
+        	// Reached without a dependency, or when the reportFunction property is "false".
         	paramMap.put("reportFunction", "false");
         }
         
@@ -125,7 +136,8 @@
         WBIProperty wbiProp = null;
         String wbiPropName = null;
         String wbiPropVal = null;
-        // Five property names are copied; other names are ignored. When a name appears more than
+        // Five property names are copied; other names are ignored, including reportFunction, which
+        // was already consumed when deciding the report branch. When a name appears more than
         // once, the value seen last in iteration order is kept.
         for (Iterator<WBIProperty> iter = component.getProperties().iterator(); iter.hasNext();)
         {
@@ -178,6 +190,57 @@
 	}
 	
 	/**
+	 * Decides whether the report function is switched on. Without a reportFunction property the
+	 * report function follows the WBI_BPCEventCollector dependency. "false" switches it off even
+	 * when the dependency is named; "true" requires the dependency, since the report data source
+	 * comes from it. Other values are rejected.
+	 */
+	private boolean resolveReportFunction(WBIComponent component, String bpcEventCollectorCompName)
+		throws WBINDConfigException
+	{
+		String methodName = "resolveReportFunction";
+		String reportFunctionValue = getReportFunctionProperty(component);
+		if(reportFunctionValue == null){
+			return bpcEventCollectorCompName != null;
+		}
+		if(reportFunctionValue.equalsIgnoreCase("false")){
+			logger.logp(Level.FINE, SRC_CLASS, methodName,
+					"Report function switched off by the reportFunction property");
+			return false;
+		}
+		if(reportFunctionValue.equalsIgnoreCase("true")){
+			if(bpcEventCollectorCompName == null){
+				String reqCompNotSetForReport = "Required BPC event collector component is NOT set for the BPC explorer report function";
+				logger.logp(Level.FINE, SRC_CLASS, methodName, reqCompNotSetForReport);
+				throw new WBINDConfigException(reqCompNotSetForReport);
+			}
+			return true;
+		}
+		String invalidReportFunction = "Invalid reportFunction property value for the BPC explorer: " + reportFunctionValue;
+		logger.logp(Level.FINE, SRC_CLASS, methodName, invalidReportFunction);
+		throw new WBINDConfigException(invalidReportFunction);
+	}
+	
+	/**
+	 * Returns the trimmed value of the last non-empty reportFunction property of the component,
+	 * or null when the component sets none.
+	 */
+	private String getReportFunctionProperty(WBIComponent component)
+	{
+		String reportFunctionValue = null;
+		for (Iterator<WBIProperty> iter = component.getProperties().iterator(); iter.hasNext();)
+		{
+			WBIProperty wbiProp = iter.next();
+			String wbiPropVal = wbiProp.getValue();
+			if(REPORT_FUNCTION_PROP.equals(wbiProp.getName())
+					&& null != wbiPropVal && !wbiPropVal.trim().equals("")){
+				reportFunctionValue = wbiPropVal.trim();
+			}
+		}
+		return reportFunctionValue;
+	}
+	
+	/**
 	 * No checks are made; the result is always true.
 	 */
 	public boolean validate(WBITopology erParent, TopologyDefinitionMgr topMgr) throws WBINDValidateException
